The ranking screen test does not prove that the board is right. It compares the vertical positions of the three learners' names, but it only checks that their scores appear somewhere. A screen that printed scores beside the wrong learners would still pass, although a comment claims that the scores read 100, 96, 90 from the top down. Without a login, the test looks for just one learner.

Please make the test pin each score to its learner and rank, both with and without a login. The end-of-list line should come after the last learner, and onChallenge must not fire before a tap.

The weakness is in what the ranked-learner test actually compares. It asserts that the texts 100分, 96分 and 90分 exist, and then compares the `top` of the three names. The comment above that comparison says that strictly increasing tops mean the scores read 100, 96, 90 from the top down, but no score's position is ever read. The comment promises more than the assertion delivers.

A concrete case shows the gap. Suppose, with numbers picked only for illustration, that the three names have tops at 100, 160 and 220 dp, that every text is 20 dp high, and that a binding mistake swaps the first two scores, so 96分 is drawn at 100 and 100分 at 160. All three score texts still exist, and 100 < 160 < 220 still holds for the names, so the present test passes. For a ranking screen, that is one of the most important mistakes to catch.

I want the unit of comparison to be a row, meaning a learner's name together with the score that belongs to it. The expected rows go into one ordered list, `board`, and a row's extent runs from the smaller `top` of its two texts to the larger `bottom`. The board is right when each row's bottom is at or above the top of the next row. In the swapped case, the first expected pair spans 100 to 180, because its score sits at 160, while the second pair starts at 100. The condition 180 <= 100 is false, so the check fails. With the scores in their proper places the pairs span 100 to 120, 160 to 180 and 220 to 240, and both comparisons hold.

The simplest alternative is to call the existing `top` helper on the scores as well and require them to increase. That would catch the swap, but it would still treat names and scores as two unrelated columns: a score column shifted by most of a row would keep its own order and pass. Another option is to require a name and its score to have equal tops. That ties the test to a particular alignment, and it would break if the score used a larger font or sat slightly below the name. Comparing whole row extents avoids both problems.

The comparison uses <= rather than <, because two rows may touch without any spacing, and that is still a correct list. This does not weaken the present ordering check. A displayed text has a positive height, so a row that ends no lower than the next one begins also starts strictly above it, and the names therefore remain in strictly increasing order.

The helper has to return more than a top edge, so `top` gives way to `bounds`, which returns the whole result of `getUnclippedBoundsInRoot`. Its `top` and `bottom` are `Dp` values, which are comparable, so the standard `minOf` and `maxOf` work on them and no new import is needed. I keep explicit existence checks for every name and score ahead of the geometry, so a missing text is reported as a missing node before any position is considered. The ordering assertion also gets a message that names the two rows, since a bare `assertTrue` failure would not say which pair is wrong.

The logged-out side needs the same treatment. The challenge test says that the board itself still loads without a login, yet it only looks for the learner in last place. I add a separate case that waits for both the not-on-the-board line and the first learner, and then runs the full board check. Keeping it apart from the challenge test means that a broken ranking and a broken button fail under different names. It rests on the stub serving the same seeded rows to a logged-out learner, which is probably so given that comment, but the first run has to confirm it.

The end-of-list line, 已经到底了, has a similar gap: it is only required to exist. Its text makes sense only below the final row, so the logged-in test now also requires its top to be at or below the bottom of the last expected row. I leave this out of the logged-out case, because nothing I rely on there settles whether that line is composed when the not-on-the-board prompt takes up space.

The `challenges` counter deserves a baseline too. The present final assertion expects one call after one tap, but that total would also come out if the screen called `onChallenge` while composing and the button did nothing. Asserting zero just before the tap separates the two situations, and the ranked learner's test, which never taps, should also finish at zero.

The descriptive comments have to follow. The opening comment speaks of one logged-out check and of ordering alone, so it needs to mention the row pairing and no longer count the logged-out cases. The inaccurate sentence about increasing tops goes away with the comparison it describes. The duration check on 30分00秒 stays as loose as it is, because its comment only says that it belongs to one of the rows, and I would rather not guess which one.

@@ -1,8 +1,9 @@
 /*
  * Checks the score ranking screen against the stub's seeded ck1 scores, once for a logged-in
- * learner who is on the board and once logged out. showRank composes the screen for k1 with the
- * container's config URLs, and the challenges counter counts onChallenge calls. Ordering is
- * checked by on-screen position rather than by node order.
+ * learner who is on the board and otherwise logged out. showRank composes the screen for k1 with
+ * the container's config URLs, and the challenges counter counts onChallenge calls. The board is
+ * checked by on-screen position rather than by node order: each name has to share a row with its
+ * own score, and the rows have to follow each other in ranking order.
  */
 package cn.elrozo.student.ui.answer
 
@@ -39,6 +40,9 @@
 
     private var challenges = 0
 
+    /** The expected rows from the top down: a learner's name with the score shown beside it. */
+    private val board = listOf("阿杰" to "100分", "小林" to "96分", "小美" to "90分")
+
     private fun showRank() {
         composeRule.setContent {
             StudentTheme {
@@ -55,26 +59,54 @@
     }
 
     /**
-     * Top edge of the node's bounds in root coordinates, ignoring clipping; a smaller value is
-     * higher on screen.
+     * The node's bounds in root coordinates, ignoring clipping; a smaller value is higher on
+     * screen.
      */
-    private fun top(text: String) = composeRule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+    private fun bounds(text: String) = composeRule.onNodeWithText(text).getUnclippedBoundsInRoot()
+
+    private fun rowTop(row: Pair<String, String>) =
+        minOf(bounds(row.first).top, bounds(row.second).top)
+
+    private fun rowBottom(row: Pair<String, String>) =
+        maxOf(bounds(row.first).bottom, bounds(row.second).bottom)
+
+    /**
+     * Checks that every expected row is shown and ends before the next one starts. A score drawn
+     * beside another learner stretches its expected row across that learner's, so it fails here.
+     */
+    private fun assertBoard() {
+        board.forEach { (name, score) ->
+            composeRule.onNodeWithText(name).assertExists()
+            composeRule.onNodeWithText(score).assertExists()
+        }
+        board.zipWithNext { upper, lower ->
+            assertTrue("row $upper should be above row $lower", rowBottom(upper) <= rowTop(lower))
+        }
+    }
 
     @Test
     fun ranksTheBestScoresWithTheRankedLearnerOnTheBoard() {
         runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
         showRank()
         composeRule.waitUntilShown("阿杰")
-        composeRule.onNodeWithText("100分").assertExists()
+        assertBoard()
         // A duration is shown in minutes and seconds for one of the rows.
         composeRule.onNodeWithText("30分00秒").assertExists()
-        composeRule.onNodeWithText("96分").assertExists()
-        composeRule.onNodeWithText("90分").assertExists()
-        // Strictly increasing tops mean the scores read 100, 96, 90 from the top down.
-        assertTrue(top("阿杰") < top("小林") && top("小林") < top("小美"))
+        // The end-of-list line comes after the last row.
         composeRule.onNodeWithText("已经到底了").assertExists()
+        assertTrue(rowBottom(board.last()) <= bounds("已经到底了").top)
         // The logged-in learner is ranked, so the not-on-the-board line is absent.
         composeRule.onNodeWithText("| 还未上榜，继续努力").assertDoesNotExist()
+        // Nothing was tapped, so showing the board alone starts no challenge.
+        assertEquals(0, challenges)
+    }
+
+    @Test
+    fun ranksTheSameBoardWithoutALogin() {
+        showRank()
+        composeRule.waitUntilShown("| 还未上榜，继续努力")
+        composeRule.waitUntilShown("阿杰")
+        assertBoard()
     }
 
     @Test
@@ -83,6 +115,7 @@
         showRank()
         composeRule.waitUntilShown("| 还未上榜，继续努力")
         composeRule.onNodeWithText("小美").assertExists()
+        assertEquals(0, challenges)
         composeRule.onNodeWithText("挑战榜单").performClick()
         // One tap gives exactly one onChallenge call.
         assertEquals(1, challenges)
